When a recorded exercise is uploaded, a missing or empty recording leaves no trace, and the upload success message does not say which exercise it belongs to. Make both steps diagnosable, with bad recordings also reported remotely, and leave the upload behaviour unchanged.

The sign observer builds a File from CommonUtil.iseAudioPath and turns it straight into a request body, without recording anything about that file. If the recording was never written, or was written with no content, nothing at this point says so, and whatever fails later probably looks like a network or scoring problem. The upload observer does log, but its message is only "upload success" joined directly to the URL. It omits currentSeriesLessonId and currentExerciseId, although exercise() submits exactly those two values.

I check audioFile.length() once, because File.length() returns 0 both for an absent file and for an empty one. The exists() value in the message then separates the two cases. A bad recording goes to Log.e and also to LogManager.sendLog, since a local log alone does not help with a learner's device. A normal upload only gets a Log.v line, so remote logging stays limited to the abnormal case. I considered returning early on a zero length, but that would change what the page experiences, and this work is only about diagnostics, so the request is still built as before.

Take ids 12 and 5 with a missing file. Today the sign step logs nothing here; afterwards it reports "ise upload recording missing or empty" with exists:false, the generated file name and both ids. With a 32044-byte recording, it logs the start of the upload with size:32044 and the same ids. For a returned URL of "a.wav", the success line is now "upload successa.wav" and becomes "ise upload success url:a.wav seriesLessonId:12 exerciseId:5".

Both ids are activity fields that are read when each observer runs, so a second recording started in between can replace them. Printing them at both steps makes such a mismatch visible, though it does not prevent it. A test should pin down that zero length triggers the remote report, that a non-empty file does not, and that exercise() still receives the same arguments.

@@ -387,6 +387,19 @@
                 val fileName = CommonUtil.getOssFileName(".wav")
                 val audioFile = File(CommonUtil.iseAudioPath)
 
+                // length() is 0 for a missing file as well as for an empty one, so exists() is
+                // logged to tell them apart. The upload goes on either way.
+                val audioSize = audioFile.length()
+                val ids = "seriesLessonId:$currentSeriesLessonId exerciseId:$currentExerciseId"
+                if (audioSize == 0L) {
+                    val msg =
+                        "ise upload recording missing or empty exists:${audioFile.exists()} file:$fileName $ids"
+                    Log.e(TAG, msg)
+                    LogManager.sendLog(msg)
+                } else {
+                    Log.v(TAG, "ise upload start file:$fileName size:$audioSize $ids")
+                }
+
                 val requestBody = audioFile.asRequestBody("audio/wav".toMediaTypeOrNull())
                 val uploadRequestBody = MultipartBody.Part.createFormData(
                     "file",
@@ -411,7 +424,12 @@
 
         coreVM.upload.observe(this, object : BaseStateObserver<OssResp>(null) {
             override fun getRespDataSuccess(it: OssResp) {
-                Log.v(TAG, "upload success${it.url}")
+                // The ids are logged again here because a newer recording may have replaced them
+                // since the upload started.
+                Log.v(
+                    TAG,
+                    "ise upload success url:${it.url} seriesLessonId:$currentSeriesLessonId exerciseId:$currentExerciseId"
+                )
                 val audioUrl = it.url
                 // Uses the ids stored by the most recent uploadISERecordAudio call.
                 coreVM.exercise(currentSeriesLessonId, currentExerciseId, audioUrl)
